On the sales returns screen, once a product has been picked there is no way back to all products. The user can only swap it for another one, so the list stays narrowed until the screen is closed and reopened. The two dates can only be put back by picking each by hand.

Users should be able to drop the product on its own, and to return the whole filter to what the screen opens with in one step, by a long press on the search icon. Either way the list should reload from its first page, and picking must keep working as today.

The product filter on this screen is a one-way street. A tap on tv_choose_product runs chooseProduct, which opens ProductActivity with request code 115, and onActivityResult copies the returned productId and productName into fields and shows the name. None of those steps leads back to an id of 0. The comment in onActivityResult says so directly: the filter stays set for every later load.

The value that means no product already exists. The productId field starts at 0, and its comment says 0 is what goes out until something is picked. The first load of the screen therefore already asks for returns across all products, or probably so, since the server side is not something I can confirm from here. I need no new request parameter and no sentinel; I only need a way for the field to become 0 again, together with the text that goes with it.

The dates are a milder case. They can be changed back through the picker, but the default start is a computed one: today moved back a month and then one step forward. Nobody should have to work that out by hand. The computation sits inline in dealLogicAfterInitView and runs only while the screen is being set up, so nothing else can ask for it. I want it as a method of its own, setDefaultDates, with the same calls and the same yyyy-MM-dd format, because the picker parses those texts back and the requests send them.

For dropping only the product, the natural place is the control that shows it. When productId is 0, a tap should do just what it does today and go straight to the picker. When a product is set, the tap has two plausible meanings, so I show a small dialog with two choices: pick another product, or all products. The title is the current product name, which makes it clear what is being replaced or dropped. The cost is one extra tap when swapping one product for another, and I accept that, because a hidden gesture for the clear would be hard to find.

For the whole filter I use a long press on iv_search. The short tap already opens and closes the filter menu, so the icon already stands for the filter, and the long press works whether or not the menu is open. The listener must return true. If it returned false, the ordinary click would follow on release and toggle the menu at the very moment the reset closes it.

I considered a reset button inside the menu. It would be more visible, but it needs a new view in the layout, and this change can stay entirely within the activity. I also considered a ButterKnife annotation for the long press. SalesReturnsActivity_ViewBinding calls onClickEvent on the activity, and a new annotation would only work once that class is produced again. A plain setOnLongClickListener has no such dependency, and onClickEvent keeps its signature and its set of ids.

The label needs care. I do not want to hard-code the text that tv_choose_product shows before any pick, because it comes from the layout, and a second copy could drift from it. So I read the text once during setup into productPlaceholder and put it back on clearing. If the layout uses a hint and leaves the text empty, then the stored value is an empty string and setting it brings the hint back, so both arrangements work.

After either kind of clearing, the list has to reload from page 1. The date picker callback already has the sequence I want: set pageIndex to 1, call hideSearch, call hideCover, then getSalesReturnsList. Rather than write those four calls out again, I give them a name, reloadFirstPage, and let the date callback use it as well. The calls and their order are the same, so a date pick behaves as before. I leave onActivityResult with its own two lines, since it does not close the menu itself and I have no reason to change that.

Take a concrete case. Today is 2024-05-20, so the screen opens with 2024-04-21 to 2024-05-20, going by the comment on the date code, and productId is 0. The user picks the product with id 37 and sets the dates to 2024-01-01 and 2024-01-31. Under the present lines, tapping the product text again opens the picker. If the user backs out with no data, the productId assignment is skipped and the reload still uses 37. No sequence of taps on this screen gets back to 0.

Under the new lines the same tap shows the dialog, and choosing 全部产品 sets productId to 0, puts the original label back and reloads page 1 with the January dates intact. A long press on the search icon instead restores 2024-04-21 and 2024-05-20 as well, sets productId to 0, shows a short toast and reloads. The toast matters because the dates sit in a menu that may be closed, so without it the list could change with no visible cause.

The defaults are computed at the time of the reset, not remembered from when the screen opened. If the screen has been open since yesterday, a reset gives today as the end date. That is what reopening the screen would give, and it is the more useful meaning of default. The setup path calls the same method, so the two cannot disagree.

There are a few quieter cases. Dismissing the dialog with the back key changes nothing, since only an item click acts. A long press when the filter is already at its defaults simply reloads, which is harmless. If the reload fails, the filter texts already show the defaults while the old rows probably remain, and that is the same position a date pick leaves the user in today. The dialog is built on the activity itself and not on mContext, because a dialog needs an activity window and I would rather not depend on what the base class stores there.

Some comments would become false or incomplete, so they change too. The productId comment has to say that the value returns to 0 when the product is cleared. The one in onActivityResult must stop promising that the filter holds for every later load. The class comment should list clearing among the things that reset pageIndex and mention the long press.

A test should pin down that a tap with productId 0 starts ProductActivity directly, and that with 37 set it shows the dialog first. It should check that the second item sends productId as 0 with pageIndex 1 and leaves both dates alone, that the first item still starts the picker, and that dismissing the dialog sends nothing. For the long press, it should check that the dates, label and id all return to their opening values and that the menu does not toggle afterwards. A date pick should still produce a single page 1 request with the menu closed. The activity is started by MainViewHolder with a plain intent, and that needs nothing new.

@@ -2,13 +2,16 @@
  * Shows a paged list of sales returns for the stored member, filtered by a date range and an
  * optional product, and reloads it from the server whenever the filter or the screen changes. The
  * date texts, productId and pageIndex are shared state: onResume, pull-to-refresh, date picks and
- * product picks all reset pageIndex to 1, while load-more increments it, and getSalesReturnsList
- * reads them all to build each request. Responses replace the list for page 1 and append it for
- * later pages, then rebuild the adapter. The search icon toggles a filter menu plus a cover view;
- * state tracks whether they are open.
+ * product picks all reset pageIndex to 1, as does clearing the product or the whole filter, while
+ * load-more increments it, and getSalesReturnsList reads them all to build each request. Responses
+ * replace the list for page 1 and append it for later pages, then rebuild the adapter. The search
+ * icon toggles a filter menu plus a cover view; state tracks whether they are open. A long press on
+ * the same icon puts the default dates back and drops the product.
  */
 package com.lanbevio.yinyu.activity.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -92,9 +95,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays 0 until a product is picked, and is then sent as "0" in the productId parameter.
+     * 0 while no product is picked, which is sent as "0" in the productId parameter; clearProduct
+     * sets it back to 0.
      */
     private int productId = 0;
+    /**
+     * Text that tv_choose_product shows before any pick, taken from the layout and put back by
+     * clearProduct.
+     */
+    private String productPlaceholder = "";
     /**
      * Only clickSearch, hideSearch and hideCover change this; hiding the menu resets it to 0.
      */
@@ -140,15 +149,17 @@
                 iv_add.setVisibility(View.GONE);
             }
         }
-        Date date = new Date();
-        // The start date is today moved one month back and then one step forward in the
-        // day-of-week field, the end date is today, both as yyyy-MM-dd; these texts are what each
-        // request sends as start and end and what the picker parses back.
-        String nextDate = TimeUtils.offset(date,TimeUtils.DateField.MONTH,-1,"yyyy-MM-dd");
-        nextDate = TimeUtils.offset(nextDate,TimeUtils.DateField.DAY_OF_WEEK,1,"yyyy-MM-dd");
-        String nowDate = TimeUtils.getStringDate(new Date(),"yyyy-MM-dd");
-        tv_start_date.setText(nextDate);
-        tv_end_date.setText(nowDate);
+        setDefaultDates();
+        productPlaceholder = tv_choose_product.getText().toString();
+        //长按搜索图标恢复默认筛选
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                // Consumed, so the normal click does not toggle the menu afterwards.
+                return true;
+            }
+        });
         PtrClassicHeader ptrClassicHeader = new PtrClassicHeader(mContext);
         ptr.setHeaderView(ptrClassicHeader);
         ptr.addPtrUIHandler(ptrClassicHeader);
@@ -211,12 +222,83 @@
                 hideCover();
                 break;
             case R.id.tv_choose_product:
-                chooseProduct();
+                clickProduct();
                 break;
             case R.id.iv_search:
                 clickSearch();
                 break;
         }
+    }
+
+    /**
+     * The start date is today moved one month back and then one step forward in the day-of-week
+     * field, the end date is today, both as yyyy-MM-dd; these texts are what each request sends as
+     * start and end and what the picker parses back. Today is read on every call, so a reset on a
+     * later day follows the calendar.
+     */
+    private void setDefaultDates() {
+        Date date = new Date();
+        String nextDate = TimeUtils.offset(date,TimeUtils.DateField.MONTH,-1,"yyyy-MM-dd");
+        nextDate = TimeUtils.offset(nextDate,TimeUtils.DateField.DAY_OF_WEEK,1,"yyyy-MM-dd");
+        String nowDate = TimeUtils.getStringDate(new Date(),"yyyy-MM-dd");
+        tv_start_date.setText(nextDate);
+        tv_end_date.setText(nowDate);
+    }
+
+    /**
+     * Opens the product list directly while no product is set; otherwise asks whether to pick
+     * another product or to go back to all of them.
+     */
+    private void clickProduct() {
+        if (productId==0){
+            chooseProduct();
+            return;
+        }
+        String[] items = new String[]{"选择其他产品","全部产品"};
+        new AlertDialog.Builder(this)
+                .setTitle(productName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            chooseProduct();
+                        }else{
+                            clearProduct();
+                            reloadFirstPage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only drops the product from the filter; callers reload the list themselves.
+     */
+    private void clearProduct() {
+        productId = 0;
+        productName = "";
+        tv_choose_product.setText(productPlaceholder);
+    }
+
+    /**
+     * Returns dates and product to what the screen opens with. The toast is needed because the
+     * menu showing them may be closed.
+     */
+    private void resetFilter() {
+        setDefaultDates();
+        clearProduct();
+        showToast("已恢复默认筛选");
+        reloadFirstPage();
+    }
+
+    /**
+     * Closes the filter menu with its cover and loads page 1 with the current filter.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hideSearch();
+        hideCover();
+        getSalesReturnsList();
     }
 
     private void chooseProduct() {
@@ -230,8 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The product filter stays set for every later load; any returning result, even without
-        // data, reloads from page 1.
+        // The product filter stays set for later loads until it is replaced or cleared; any
+        // returning result, even without data, reloads from page 1.
         if (requestCode == 115 && data != null){
             productId = data.getIntExtra("productId",0);
             productName = data.getStringExtra("productName");
@@ -266,10 +348,7 @@
             public void onTimeSelect(Date date, View v) {
                 String dateStr = TimeUtils.getStringDate(date,"yyyy-MM-dd");
                 tv.setText(dateStr);
-                pageIndex = 1;
-                hideSearch();
-                hideCover();
-                getSalesReturnsList();
+                reloadFirstPage();
             }
         }).setType(new boolean[]{true,true,true,false,false,false})
                 .setLabel("年","月","日","", "", "")
